Decompressing always prints to standard output. Every fixed or dynamic Huffman block prints an "Output:" header, and dynamic blocks also print every literal and every length/distance match. Anything that only wants the decompressed bytes, such as the gzip reader, gets its console flooded, with one line per byte for large files. The trace is still useful for inspecting the decoded stream, but it should be opt-in. Callers should be able to pass a destination for it. Plain inflation should print nothing. Fixed-code blocks should list their literals and matches the same way dynamic blocks do.

Today `inflateBlock` writes "Output:" to `System.out` whenever it meets a fixed Huffman block. `inflateCodes` does the same for each dynamic block, and it also prints each decoded literal as a number and each match as "<length, distance>". None of this depends on the caller. The gzip reader calls `Inflater.inflate(source, output)` only to get the bytes and checksum, and it gets this console output as a side effect it cannot turn off. Writing a whole line per output byte to the console is also a real cost on any sizable input.

The trace is uneven as well. The fixed-code branch prints the header but never the symbols. It passes `decodeLength` and `decodeDistance` straight into `copyMatch`, so the values it would need to print are never held anywhere. Someone reading the trace of a stream with mixed block types sees tokens for dynamic blocks and an empty "Output:" for fixed ones.

What I want is an explicit trace destination that is threaded through the decoder. I will add an `inflate` variant that takes a `PrintStream` as a third argument, with null meaning no trace. The existing two-argument `inflate` delegates with null. The gzip call keeps compiling and keeps getting the same checksum and bytes, but it stops printing. That difference is the point of the task, and it is the one thing a caller will notice.

I considered a static flag on the class. It would be a global switch on a utility class whose methods are otherwise pure functions of their streams. Two decompressions in different threads would fight over it, and it still could not send the trace anywhere other than `System.out`. A parameter avoids both problems and costs only a longer signature on two private methods. Those methods are `inflateBlock` and `inflateCodes`, and both gain a `PrintStream trace` parameter. Nothing outside the class calls them, so renaming their shapes is safe.

Inside `inflateCodes`, the three `System.out.println` calls become `trace.println` guarded by a null check. They keep exactly the same text, so a caller who passes `System.out` sees the same output dynamic blocks produce today. In the fixed branch of `inflateBlock` I guard the header the same way. I also split the match into two locals, `matchLength` and `matchDistance`, so they can be printed before `copyMatch`.

The order of reads there matters. Java evaluates arguments left to right, so the present one-liner reads the length extra bits before the 5-bit fixed distance code, and that is the order the format requires. The new lines keep it by computing `matchLength` first and `matchDistance` second, and I will put a short comment there so nobody reorders them later.

The new locals live inside the else block of the while loop. They cannot clash with `len`, `nlen` and `block` from the stored case or with the names declared in the dynamic case, all of which share the switch body's scope.

Stored blocks go through `out.write(block)` and print nothing today. I leave that alone. Tracing every raw byte of a stored block would add a new kind of output that nobody asked for, and the trace is about decoded Huffman tokens. The end-of-block symbol 256 also prints nothing, as before.

Take a fixed block holding the literal 65, then length symbol 257 with fixed distance code 0, then 256. Under the present code, stdout shows only "Output:". Under the new code, the two-argument `inflate` prints nothing. Passing `System.out` prints "Output:", then "65", then "<3, 1>". The 3 comes from 257 - 254 and the 1 from 0 + 1 in `decodeDistance`. The same tokens in a dynamic block print "Output:", "65", "<3, 1>" today. With the new code that same text comes only when a trace stream is given, and with null it prints nothing. The decompressed bytes and the returned checksum are identical in every case, because the trace calls sit beside the writes and never change what is read or written.

A test should cover four things. Inflating through the two-argument method leaves a captured `System.out` empty. Passing a `PrintStream` over a `ByteArrayOutputStream` yields the header, literals and match pairs for both a fixed and a dynamic block. A fixed block's match reads its length bits before its distance code, which shows up as correct output bytes. The checksum is the same with and without a trace. The only new import is `java.io.PrintStream`, which sits with the other `java.io` imports. The javadoc of `inflateCodes` gains a line for the new parameter so it stays accurate.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 
 /**
  * <p>This is the class which does the decompression of the compressed file data</p>
@@ -14,18 +15,35 @@
 
 	private Inflater() {}
 
+	/**
+	 * <p>Decompresses the deflate stream without printing any trace of the decoded symbols</p>
+	 * @param fis: the compressed input
+	 * @param fos: the decompressed output
+	 * @return the checksum of the decompressed data
+	 */
 	public static long inflate(InputStream fis, OutputStream fos) throws IOException, InflateException {
+		return inflate(fis, fos, null);
+	}
+
+	/**
+	 * <p>Decompresses the deflate stream and optionally prints the decoded literals and matches</p>
+	 * @param fis: the compressed input
+	 * @param fos: the decompressed output
+	 * @param trace: where literals and &lt;length, distance&gt; pairs are printed, or null for no trace
+	 * @return the checksum of the decompressed data
+	 */
+	public static long inflate(InputStream fis, OutputStream fos, PrintStream trace) throws IOException, InflateException {
 		BitInputStream in = new BitInputStream(fis);
 		WindowedOutputStream out = new WindowedOutputStream(fos);
 		boolean lastBlock;
 		do {
-			lastBlock = inflateBlock(in, out);
+			lastBlock = inflateBlock(in, out, trace);
 		} while (!lastBlock);
 		out.close();
 		return out.getChecksum();
 	}
 
-	private static boolean inflateBlock(BitInputStream in, WindowedOutputStream out) throws IOException, InflateException {
+	private static boolean inflateBlock(BitInputStream in, WindowedOutputStream out, PrintStream trace) throws IOException, InflateException {
 		// parsing the header information of the deflate block
 		boolean lastBlock = (in.readBit() == 1);
 		
@@ -42,17 +60,28 @@
 				break;
 			case 1:
 				// fixed Huffman codes
-				System.out.println("Output:");
+				if (trace != null) {
+					trace.println("Output:");
+				}
 				while (true) {
 					int symbol = decodeFixedCode(in);
 					if (symbol < 256) {
 						// literal byte
 						out.write(symbol);
+						if (trace != null) {
+							trace.println(symbol);
+						}
 					} else if (symbol == 256) {
 						// end of block
 						return lastBlock;
 					} else {
-						out.copyMatch(decodeLength(symbol, in), decodeDistance(in.readReversedBits(5), in));
+						// the length extra bits precede the distance code in the stream
+						int matchLength = decodeLength(symbol, in);
+						int matchDistance = decodeDistance(in.readReversedBits(5), in);
+						if (trace != null) {
+							trace.println("<" + matchLength + ", " + matchDistance + ">");
+						}
+						out.copyMatch(matchLength, matchDistance);
 					}
 				}
 			case 2:
@@ -84,7 +113,7 @@
 				distanceCodes = new HuffmanTree(distanceCodeLengths);
 
 				// decompressing the codes
-				inflateCodes(literalCodes, distanceCodes, in, out);
+				inflateCodes(literalCodes, distanceCodes, in, out, trace);
 				break;
 			default:
 				throw new InflateException("Unrecognized block type");
@@ -196,13 +225,16 @@
 	 * @param distanceCodes : this contains the values of the distance codes derived from the sliding window size
 	 * @param in : this is the input bit stream
 	 * @param out : this is the output bit stream
+	 * @param trace : where the decoded literals and matches are printed, or null for no trace
 	 * @throws IOException
 	 * @throws InflateException : if the data holds a bit sequence that is no code
 	 */
-	private static void inflateCodes(HuffmanTree literalCodes, HuffmanTree distanceCodes, BitInputStream in, WindowedOutputStream out) 
+	private static void inflateCodes(HuffmanTree literalCodes, HuffmanTree distanceCodes, BitInputStream in, WindowedOutputStream out, PrintStream trace) 
 		throws IOException, InflateException {
 		int symbol, distanceSymbol, length, distance;
-		System.out.println("Output:");
+		if (trace != null) {
+			trace.println("Output:");
+		}
 		while (true) {
 			// start decompressing the data
 			symbol = decodeSymbol(in, literalCodes);
@@ -210,7 +242,9 @@
 				// if decoded symbol is < 256
 				// this is a literal, so write the byte
 				out.write(symbol);
-				System.out.println(symbol);
+				if (trace != null) {
+					trace.println(symbol);
+				}
 			} else
 			if (symbol == 256) {
 				// end of block 
@@ -222,7 +256,9 @@
 				length = decodeLength(symbol,in);
 				distanceSymbol = decodeSymbol(in, distanceCodes);
 				distance = decodeDistance(distanceSymbol, in);
-				System.out.println("<" + length + ", " + distance + ">");
+				if (trace != null) {
+					trace.println("<" + length + ", " + distance + ">");
+				}
 				out.copyMatch(length, distance);
 			}
 		}
